The consultation report form loses everything the user typed as soon as the screen closes without a successful submit. The back arrow and the system back key both leave at once, with no warning. A failed submit followed by leaving, or the app being sent to the background and killed, throws away a long report.

Unsubmitted text should survive. It should be kept per consultation and per mode (new report or edit), and restored the next time that form is opened. Leaving with changes should first ask whether to keep or discard them. Once a report is submitted successfully, the kept text should go away.

Today the back arrow's click handler calls finish() directly, and nothing overrides the system back key, so both paths close the form immediately. Whatever sits in et_title and et_report at that moment exists only in the views. The form's only route to keeping text is the network submit. On that path the screen stays open when the server answers with a code other than "1", but the user can still walk away afterwards and lose the text. For a free-text medical report that can run to many lines, that is an easy way to lose real work.

The need, then, is a local draft tied to this form. The form already has a natural identity: the hz_no extra names the consultation, and the ischange extra distinguishes a new report ("0", from the list) from editing an existing one ("1", from the detail screen). A draft for editing consultation X must not leak into a fresh report for X, or the reverse. So I key the draft on both values, building keys of the form "draft_" + ischange + "_" + hz_no + "_" + field, with field being "title" or "report".

For storage I use a private SharedPreferences file of its own, named by a constant, opened with getSharedPreferences and MODE_PRIVATE. The program has its own SPUtil helper, and the file already reads the doctor's uid through it. But I only know its string getter, and mixing draft keys into whatever general store it wraps would scatter per-consultation entries among unrelated settings. A dedicated file also makes the drafts easy to reason about and to clear. This is new local data only and touches nothing the server relies on. The request still carries the same query and body parameters.

The key question is when to save. Saving on every keystroke through a text watcher would work but is noisy. Saving only from the back-button dialog would miss the case where the user switches apps and the process is killed. onPause covers both, because it runs before the activity finishes and before it can be killed in the background. So the save lives in an onPause override, guarded by a flag I call draftClosed. That flag is set when the draft must not come back: after a successful submit, or after the user explicitly discards. Without it, finishing after a successful submit would pass through onPause and write the just-submitted text straight back as a draft.

To decide whether there is anything worth keeping, I record what the form started with. In add mode that is the empty string for both fields. In edit mode it is the title and report extras that get prefilled, and a null extra becomes "" so the comparison is a plain String.equals against getText().toString(). If both fields match their starting values, saveDraft removes any stored draft instead of writing one. Opening a report for editing and leaving it untouched therefore never produces a spurious draft that would later override fresh server data.

Restoring happens at the end of onCreate, after the edit-mode prefill, so a saved draft wins over the prefilled values. That is deliberate: the draft is exactly the user's unfinished change to those values. When a draft is found, a short toast says the earlier unsubmitted content was restored, so the user is not surprised to see text they did not just type. The check uses contains on either key rather than a non-empty value. That way a draft in which the user deliberately emptied a field in edit mode is still restored faithfully.

Leaving is routed through one confirmLeave method, used by both the back-arrow handler and an onBackPressed override. If nothing changed, it finishes exactly as today. If something changed, an AlertDialog offers three choices. "保存草稿" just finishes and lets onPause write the draft. "放弃" drops the draft, sets draftClosed, then finishes. "取消" has a null listener, so the dialog closes and the user stays on the form. I keep the dialog on the platform's android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports along with SharedPreferences. Anonymous listener classes match the style already used for the RequestCallBack.

On the success path, the branch that checks "1".equals(resultC.getCode()) now calls the discard routine before finish(). Other codes still show "提交失败，请重试" and leave the screen open with the typed text, as before. If the user gives up after such a failure, they get the dialog and can keep the draft. The inline comment there is updated to say that the draft is dropped only on code "1". The header comment gains a sentence about drafts, because its description of the screen's lifecycle would otherwise be incomplete.

A concrete example helps. Take the form opened from the list with hz_no "HZ001" and ischange "0". The user types title "复查结论" and a report, then presses back. Today finish() runs and both strings are gone. With the new lines, hasUnsavedChanges is true because "复查结论" differs from "". The dialog appears. Choosing "保存草稿" finishes, and onPause stores "draft_0_HZ001_title" = "复查结论" along with the matching report key. Reopening the form for HZ001 from the list shows both fields filled again, plus the restore toast. Opening HZ001 from the detail screen with ischange "1" looks for "draft_1_HZ001_title" instead, and so ignores that add-mode draft.

A second example is edit mode with title extra "初诊" and report extra "正常", where the user changes nothing and presses back. The current text equals originalTitle and originalReport, so confirmLeave finishes without a dialog. onPause then calls saveDraft, which finds no change and removes both keys. The behaviour is identical to today, and no stale draft is left behind.

There are some edge cases to settle. A submit may still be in flight when the user leaves and chooses to keep a draft. The success callback then runs afterwards, calls the discard routine and drops that draft, which is correct because the report did reach the server. If hz_no were missing from the extras, the key would contain "null". That is harmless: the submit would already be meaningless in that case, and I do not change how the extras are read. The existing ischange.equals call in onCreate still assumes the extra is present, and both launching screens set it, so I leave that line as it is. The drafts field is assigned in onCreate before restoreDraft and long before any onPause, so no extra guard is needed.

Writes use commit() rather than apply(). The amount of data is tiny, and a synchronous write in onPause makes sure the draft is on disk before the process can be reclaimed. The list screen that reloads in its onResume is unaffected. It only sees this screen finish, exactly as before. The endpoints, parameters and toasts of the submit flow are otherwise unchanged.

A test should pin down several things. A changed form survives back plus "保存草稿" and is restored for the same hz_no and ischange, and it is not restored for the other mode. "放弃" leaves no keys behind. An unchanged edit form leaves no keys and shows no dialog. A response with code "1" removes the draft even though finish() passes through onPause, while a response with another code keeps the typed text and lets a later save persist it.

@@ -3,9 +3,14 @@
  * extra. The ischange extra selects the mode: "1" prefills both fields from the title and report
  * extras and posts to the edit endpoint, while any other value posts to the add endpoint. On a
  * success code the screen finishes, and the list screen behind it reloads in its onResume.
+ * Unsubmitted text is kept as a local draft per consultation and mode, restored on the next
+ * visit, and dropped once the report is submitted or the user chooses to discard it.
  */
 package com.selbevo.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +65,15 @@
 	 */
 	private String ischange="";
 	
+	/** Name of the private preferences file holding unsubmitted report drafts. */
+	private static final String DRAFT_PREFS="consul_report_drafts";
+	private SharedPreferences drafts;
+	/** Text the form started with, used to tell whether the user changed anything. */
+	private String originalTitle="";
+	private String originalReport="";
+	/** Set once the draft must no longer be saved: after a successful submit or an explicit discard. */
+	private boolean draftClosed=false;
+	
 	
 	
 	@Override
@@ -81,10 +95,15 @@
 				String report=bundle.getString("report");
 				et_title.setText(title);
 				et_report.setText(report);
+				originalTitle=title==null?"":title;
+				originalReport=report==null?"":report;
 			}
 		}
 		
 		progressbar=new SVProgressHUD(ConsulReportAddActivity.this);
+		
+		drafts=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 	}
 	
 	@OnClick(R.id.tv_submit)
@@ -104,7 +123,41 @@
 	
 	@OnClick(R.id.back_button)
 	private void click_back_button(View v){
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether to keep the typed text
+	 * as a draft, throw it away, or stay on the form.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ConsulReportAddActivity.this)
+				.setMessage("报告尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The draft itself is written in onPause.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	private void submit(String title,String report) {
@@ -142,8 +195,10 @@
 							ResultC resultC=new Gson().fromJson(res, ResultC.class);
 							if(resultC!=null&&"1".equals(resultC.getCode())){
 								ToastUtil.showToast(getApplicationContext(), "提交成功");
-								// The screen is closed only on code "1"; any other code keeps the
-								// typed text so the user can retry.
+								// The screen is closed and the draft dropped only on code "1"; any
+								// other code keeps the typed text so the user can retry or save it
+								// as a draft.
+								discardDraft();
 								finish();
 							}else{
 								ToastUtil.showToast(getApplicationContext(), "提交失败，请重试");
@@ -154,4 +209,55 @@
 				});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving on pause also covers the app being sent to the background or killed while the
+		// form is open.
+		if(!draftClosed){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Drafts are kept apart per consultation and per mode, so an edit draft never shows up in a
+	 * new report for the same consultation, nor the other way round.
+	 */
+	private String draftKey(String field){
+		return "draft_"+ischange+"_"+hz_no+"_"+field;
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !et_title.getText().toString().equals(originalTitle)
+				||!et_report.getText().toString().equals(originalReport);
+	}
+	
+	private void saveDraft(){
+		if(hasUnsavedChanges()){
+			drafts.edit()
+					.putString(draftKey("title"), et_title.getText().toString())
+					.putString(draftKey("report"), et_report.getText().toString())
+					.commit();
+		}else{
+			drafts.edit().remove(draftKey("title")).remove(draftKey("report")).commit();
+		}
+	}
+	
+	private void discardDraft(){
+		draftClosed=true;
+		drafts.edit().remove(draftKey("title")).remove(draftKey("report")).commit();
+	}
+	
+	/**
+	 * Puts a saved draft back into the form, over any prefilled values from the detail screen.
+	 */
+	private void restoreDraft(){
+		if(!drafts.contains(draftKey("title"))&&!drafts.contains(draftKey("report"))){
+			return;
+		}
+		et_title.setText(drafts.getString(draftKey("title"), ""));
+		et_report.setText(drafts.getString(draftKey("report"), ""));
+		ToastUtil.showToast(getApplicationContext(), "已恢复上次未提交的内容");
+	}
+	
 }
